When the members menu layout lacks several of the views the binding needs, binding fails on the first missing ID only. Whoever is fixing the layout learns about one absent view at a time, rebuilding and retrying once per view. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message must stay as it is today. A missing-view report should also take precedence over a root that is not a RelativeLayout, so the layout's contents are diagnosed before its root type.

Today `bind` runs four lookups inside a labelled block named `missingId`. Each lookup stores the ID it is about to look for in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break happens at the first null, the exception can only ever name one view, even if the container, the list, the progress bar and its frame are all absent.

That is the gap. The binding's whole job is to check that a layout matches what the fragment expects. When the layout drifts, say after a rename or a trimmed-down variant, the useful answer is the full set of mismatches, not the first one. Fixing one ID and failing on the next wastes a build cycle per view.

I want the lookups to keep running after a miss and collect every missing ID. The simplest way that fits this method is a `List<Integer>` declared before the labelled block. Each null check adds the current `id` to the list instead of breaking. After the fourth lookup, a single check breaks out of the block if the list is not empty. The label stays meaningful: breaking still means "go to the error path". The `id = ...; findChildViewById(rootView, id)` pairs stay exactly as they are, so the indentation and lookup order do not move.

I considered dropping the labelled block and writing straight-line code with one throw at the end. That would force me to re-indent every lookup line. It would also throw away a structure the method already uses well. Keeping the block and replacing each `break` with an `add` is the smaller and more readable change.

The message needs care. A caller or test may match on "Missing required view with ID: " plus the resource name. So when exactly one ID is missing, the text must be byte for byte what it is now. When more than one is missing, the message switches to a plural prefix, "Missing required views with IDs: ". The resource names follow, joined by ", " in the order they were looked up. I put this in a small private helper, `missingViews`, that returns the exception rather than throwing it. The call site then reads `throw missingViews(rootView, missingIds);` and the compiler still sees that the method cannot fall off the end.

For the join I use a `StringBuilder` loop rather than `String.join`. `String.join` is not available on older Android API levels, and the plain loop costs nothing here. The helper resolves each name through `rootView.getResources().getResourceName(...)`, exactly as the current error path does. A resource that cannot be resolved therefore fails the same way it does today, only possibly for a different ID in the list.

There is one ordering question. Today the root cast, `RelativeLayout membersMenuParentLayout = (RelativeLayout) rootView;`, sits between the list lookup and the progress bar lookup. The comment next to it says the cast throws `ClassCastException` before the remaining IDs are checked. If I leave the cast there while collecting misses, a wrong root type with a missing container would now throw `ClassCastException`. Today that case gives a `NullPointerException`. So collecting misses changes that case either way.

I move the cast to after the missing-ID check, just before the constructor call. That gives one consistent rule: missing views are always reported first, and the root type is checked only when every child was found. With the cast in its new place, a wrong root type with all four children present still gets `ClassCastException`. A wrong root type with the container or list missing still gets `NullPointerException`. Only one case changes: a wrong root type with the first two children present and a progress ID missing now gets a `NullPointerException` naming the missing view instead of a `ClassCastException`. The task states this precedence explicitly. I rewrite the cast's comment to match, because its claim about running before the remaining IDs would otherwise be false.

Two concrete cases show the difference. Take a layout that has the container and the progress frame but neither the list nor the progress bar. Under the present lines, `bind` breaks at the list and throws "Missing required view with ID: " plus the name of `ViewIds.membersMenuListView`. Under the new lines, both lookups record their IDs. The message becomes "Missing required views with IDs: " plus the list's resource name, ", ", and the progress bar's resource name. Now take a layout missing only `progressBarContainer`. Before and after, the message is "Missing required view with ID: " plus that one name.

The successful path is untouched. All four views are found, the list stays empty, the root is cast, and the same constructor call with the same arguments in the same order builds the binding. The fragment inflates with `attachToParent` false and gets the same object back, so nothing about its use changes. The inflate overloads do not change at all. Their behaviour with a true `attachToParent` and no parent stays what it is.

Other things need updating. The file's header comment says bind "throws on the first missing one", which will be wrong, so it changes to say that every missing ID is collected and reported once. The comment at the top of the labelled block describes the break carrying the list's ID. I replace it with one explaining that every lookup runs even after a miss. The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports in their own group after the component imports. Nothing else in the file refers to the removed local `String missingId`, since it lived only in the old error path.

A test should pin down four things. First, a layout missing exactly one view still produces the old singular message. Second, a layout missing two or more views produces the plural prefix with names in lookup order, which is container, list, progress bar, frame. Third, a fully populated layout with a non-RelativeLayout root still throws `ClassCastException`. Fourth, the same non-RelativeLayout root with a missing progress view now throws `NullPointerException`. A fully valid layout should still bind and expose the root as both `getRoot()` and `membersMenuParentLayout`.

@@ -1,8 +1,9 @@
 /*
  * Binds a members menu layout whose RelativeLayout root contains a container layout, a
  * RecyclerView list, and a progress bar inside a frame. The inflate overloads delegate to bind,
- * which checks four child IDs in order and throws on the first missing one. The parent-layout
- * field is not looked up at all; it is the root itself.
+ * which checks four child IDs in order, collects every missing one, and throws once naming them
+ * all. The parent-layout field is not looked up at all; it is the root itself, cast only after
+ * every child has been found.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.calbeza.component.LayoutIds;
 import com.calbeza.component.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MembersMenuBinding implements ViewBinding {
   @NonNull
@@ -82,41 +86,68 @@
   @NonNull
   public static MembersMenuBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // If the container is found but the list is not, the break happens with id equal to
-      // ViewIds.membersMenuListView, and the message names that view.
+      // Every lookup runs even after a miss, so a layout lacking several views is reported with
+      // all of their IDs, in lookup order, in one exception.
       id = ViewIds.membersMenuContainerLayout;
       RelativeLayout membersMenuContainerLayout = ViewBindings.findChildViewById(rootView, id);
       if (membersMenuContainerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.membersMenuListView;
       RecyclerView membersMenuListView = ViewBindings.findChildViewById(rootView, id);
       if (membersMenuListView == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // No lookup or null check is needed because the root itself is this layout. The cast throws
-      // ClassCastException for any other root type, before the remaining IDs are checked.
-      RelativeLayout membersMenuParentLayout = (RelativeLayout) rootView;
 
       id = ViewIds.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.progressBarContainer;
       FrameLayout progressBarContainer = ViewBindings.findChildViewById(rootView, id);
       if (progressBarContainer == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // No lookup or null check is needed because the root itself is this layout. The cast throws
+      // ClassCastException for any other root type, but only once every child ID has been found,
+      // so missing views are always reported first.
+      RelativeLayout membersMenuParentLayout = (RelativeLayout) rootView;
 
       return new MembersMenuBinding((RelativeLayout) rootView, membersMenuContainerLayout,
           membersMenuListView, membersMenuParentLayout, progressBar, progressBarContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find. A single missing ID keeps the singular
+   * message; several are joined with ", " in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
